The confirm page can send values that are not real account details. If the order's JSON has a null account or password, the page shows the word "null" and submits it. If one of the two fields is missing, the other may be left unfilled too. Inputs made only of spaces pass the checks, a phone number pasted with spaces or dashes goes out unchanged, and an order without a payId is still submitted with an empty one. Only usable values should be sent; otherwise the user should see a message and nothing should go out. Account and password must be sent exactly as shown.

The page has one job: take the account and password of an order, let the user add a phone number, and send all of that with the order's payId. The receiving side is asked to confirm credentials, so a value that merely looks filled in is worse than an empty one. The present code lets several such values through, and they all end up in the same call to postOrderSellUserConfirmAcc.

The first cause is how the JSON fields are read. Both views are filled with orderjson.get(...).toString(). For a key whose value is a JSON null, get does not throw; it returns the JSONObject.NULL object, whose toString is the four-letter text "null". That text lands in tvZhangHao or tvMiMa like any real value.

Take the content {"account":null,"accountPwd":"abc"}. Under the present lines tvZhangHao holds "null" and tvMiMa holds "abc". The submit handler reads both back, finds neither empty, and sends "null" as the account. Under the new lines tvZhangHao is empty, so a tap on tvCommit with a phone number typed in shows "请输入账号" and sends nothing.

The second cause is that the two reads depend on each other. get throws when the key is absent, and both reads sit in one try. With {"accountPwd":"abc"} the read of account throws first, so the password is never put in its view although the order has it. With {"account":"u1"} the account is filled and only the password fails. The result therefore depends on which field comes first in the code, which has nothing to do with the order itself.

I want one rule for both situations: a missing field and a null field each give an empty text for that field only. JSONObject.isNull covers exactly this, because it is true both when the key is absent and when its value is JSON null. orderFieldText asks it first and calls get only when there is a real value. So {"accountPwd":"abc"} now gives an empty account and the password "abc", while a numeric account such as 123 still becomes "123" through the same toString.

I considered switching to optString, which is the shorter spelling. It does not solve the null case on Android, where optString also turns a JSON null into the text "null". Comparing the result with the string "null" is no better, because an account whose quoted value really is "null" would then be thrown away. Checking the JSON value before it becomes text keeps those two apart.

The try and its catch stay, since the JSONObject constructor can still throw. A null jsonContent becomes the text "null", which is not a JSON object, and that path behaves as it does today. One small consequence is that a missing field no longer reaches the catch. I accept that, because the field is now handled on purpose and the user finds out through the toast when they try to submit.

The third cause is in the submit handler. All three checks use isEmpty, so a phone number or account made of a few spaces counts as filled in. The checks should use isBlank instead. Since the same test and toast are needed for every value, I put them in showTipIfBlank, which shows the given tip and returns true when the value is blank. Each branch then only has to return from the listener, and no input can drift back to a weaker test than the others.

The phone number needs a little more than a stricter check. It is typed by hand or pasted, and a number copied from elsewhere is often grouped. With "138-0013-8000" in edPhone, the present code sends the dashes along. typedPhone drops whitespace and dashes, so "13800138000" is what gets sent, and an input of "  " becomes empty and brings up "请输入手机号". Other characters stay, so a leading plus sign survives. I am not adding a length or prefix rule, because nothing here says which numbers the service accepts.

The account and password deliberately do not get this cleaning. A space at the end of a password can be part of the password, and the page asks the user to confirm what they see. Trimming would mean sending something other than what is displayed. They are therefore only refused when they are entirely blank, and in every other case they go out character for character. The text "u1 " with a trailing space is still sent as "u1 ".

The last unusable value is the payId. The call passes maiJiaQueRenZhangMiBean?.payId?:"", so an order without an id produces a request that names no order. The service can hardly confirm anything with that, and the user would see a loading dialog for a request that is probably bound to fail. I read the payId into a local value, run it through the same check, and show "订单信息有误" when it is blank. That message is new, because none of the three existing ones fits: there is nothing the user could type to repair it.

The order of the checks matters for what the user sees. Phone, account and password keep their present sequence and their present texts, and the payId comes after them. Someone who has forgotten the phone number gets the same toast as before, whatever state the order is in. Because all four checks come before YUtils.showLoading, a refused submit never leaves a loading dialog open. With usable values the same call is made with the arguments in the same positions.

Some comments have to change along with the behaviour. The file's opening comment describes the checks only as checking all three inputs, the comment on maiJiaQueRenZhangMiBean promises an empty string for a null payId, and the one beside the password read explains the partial fill that goes away. The remark above the account read says the value is empty if parsing failed, which is now only one of the possible reasons.

Tests should pin down the filling and the submitting separately. For the filling: a null account, a missing account with a present password, a missing password with a present account, and two ordinary strings. For the submitting: a phone of only spaces, a phone with dashes, a blank payId, and a password with a trailing space that must arrive unchanged. In each refused case the test should check that the view model is not called, since a toast alone would not prove that nothing was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm an order's account and password and submit them with a phone number they
  * type in. initView reads an order bean from the launching intent and fills the account and
- * password views from its JSON content. setListener checks all three inputs, then sends them with
- * the bean's payId through the view model. observe hides the loading dialog on either result and
- * closes the page on success.
+ * password views from its JSON content, each on its own, so a field that is missing or null leaves
+ * only its own view empty. setListener refuses to submit while an input is blank or the bean has
+ * no payId, and otherwise sends the inputs with the payId through the view model. observe hides
+ * the loading dialog on either result and closes the page on success.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -82,7 +83,8 @@
         return Game_TreadPlay_Purchaseordersearch::class.java
     }
     /**
-     * Set in initView; its payId is sent on submit, or an empty string when it is null.
+     * Set in initView; its payId is sent on submit. When the payId is null or blank, the submit is
+     * refused with a toast.
      */
     private var maiJiaQueRenZhangMiBean:MaiJiaQueRenZhangMiBean?=null
 
@@ -101,10 +103,10 @@
             // throws and the catch logs it with both views left unfilled.
             val orderjson = JSONObject(maiJiaQueRenZhangMiBean?.jsonContent.toString())
             // 解析各个字段
-            mBinding.tvZhangHao.setText(orderjson.get("account").toString())
-            // get throws on a missing key, so if only accountPwd is missing the account view is
-            // already filled when the catch runs.
-            mBinding.tvMiMa.setText(orderjson.get("accountPwd").toString())
+            // A field without a value gives an empty text instead of throwing, so one missing
+            // field does not keep the other from being filled in.
+            mBinding.tvZhangHao.setText(orderFieldText(orderjson, "account"))
+            mBinding.tvMiMa.setText(orderFieldText(orderjson, "accountPwd"))
 
         } catch (e: Exception) {
             //解析失败
@@ -113,6 +115,17 @@
 
     }
 
+
+    /**
+     * Text of one field of the order JSON, or an empty string when the field is missing or is a
+     * JSON null. Without the isNull check a JSON null would turn into the text "null".
+     */
+    private fun orderFieldText(orderjson:JSONObject, name:String):String{
+        if (orderjson.isNull(name)) {
+            return ""
+        }
+        return orderjson.get(name).toString()
+    }
 
     private fun bucketNtryWordsRece(canceledBold:Long, jjbpRepository:Int, gradientBitmap:Int):Long{
         val map=mutableMapOf<String,String>()
@@ -125,35 +138,59 @@
         if(!ztotalRentaccountIntel()){
             println("double_m")
         }
-        // Checks phone, then account, then password; the first empty one shows its toast and stops
-        // the submit.
+        // Checks phone, then account, then password, then the order's payId; the first blank one
+        // shows its toast and stops the submit.
         mBinding.tvCommit.setOnClickListener {
-            val phone = mBinding.edPhone.text.toString()
-            if (phone.isEmpty()) {
+            val phone = typedPhone()
+            if (showTipIfBlank(phone, "请输入手机号")) {
                 //手机号为空
-                ToastUtil.show("请输入手机号")
-                return@setOnClickListener
-            }
-            // Read back from the view, so it holds what initView filled in, or is empty if parsing
-            // failed.
+                return@setOnClickListener
+            }
+            // Account and password are read back from their views and sent exactly as they stand
+            // there, because a space can be part of a password.
             val str_tvZhangHao = mBinding.tvZhangHao.text.toString()
-            if (str_tvZhangHao.isEmpty()) {
+            if (showTipIfBlank(str_tvZhangHao, "请输入账号")) {
                 //账号为空
-                ToastUtil.show("请输入账号")
                 return@setOnClickListener
             }
             val str_tvMiMa = mBinding.tvMiMa.text.toString()
-            if (str_tvMiMa.isEmpty()) {
+            if (showTipIfBlank(str_tvMiMa, "请输入密码")) {
                 //密码为空
-                ToastUtil.show("请输入密码")
+                return@setOnClickListener
+            }
+            // Without a payId the request would not say which order is being confirmed.
+            val payId = maiJiaQueRenZhangMiBean?.payId?:""
+            if (showTipIfBlank(payId, "订单信息有误")) {
+                //订单号为空
                 return@setOnClickListener
             }
             //确认账密中
             YUtils.showLoading(this, "确认账密中...")
-            mViewModel.postOrderSellUserConfirmAcc(maiJiaQueRenZhangMiBean?.payId?:"",phone,str_tvZhangHao,str_tvMiMa)
-
-        }
-
+            mViewModel.postOrderSellUserConfirmAcc(payId,phone,str_tvZhangHao,str_tvMiMa)
+
+        }
+
+    }
+
+    /**
+     * The phone number from the input, without the whitespace and dashes that a pasted number can
+     * carry between its digits. Any other character stays, such as a leading plus sign.
+     */
+    private fun typedPhone():String{
+        val typed = mBinding.edPhone.text.toString()
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty or only whitespace. Returns false and
+     * shows nothing for any other value.
+     */
+    private fun showTipIfBlank(value:String, tip:String):Boolean{
+        if (value.isBlank()) {
+            ToastUtil.show(tip)
+            return true
+        }
+        return false
     }
 
     override fun observe() {
